The grid cell picks its icon from the alert's vehicle system key, and the only way a report key that differs from the icon map's key gets the right icon is a single hard-coded tire-pressure check inside the bind code. Any other key the service spells differently cannot be matched to its icon without editing the bind logic. The screen that owns the adapter should be able to tell it that a given report key uses the icon of some icon-map key, and take such a mapping back again. Tire pressure must keep working exactly as it does now, with no setup.

Today the bind method reads the key with getVehicleSystem, copies it into systemName, and overwrites it with "TPM status" only when the key equals "TPMS status". That value goes to VelConditionAlertIconMap.getIconMenu, whose getIconRes becomes the cell icon. The comment above the check says the icon map keys tire pressure under a different name. So the adapter already knows report keys and icon-map keys can differ. It just has no general way to say so, and the one known case is an inline string comparison.

The need comes from that shape. If the service sends another system under a spelling the icon map does not use, the only fix is another if block in convert. The activity that builds the adapter cannot supply the mapping either. A per-adapter lookup table is the smallest thing that covers the existing case and any later ones.

I am keeping the rename logic in the adapter and not touching VelConditionAlertIconMap. The icon map is shared constant data and is probably consulted elsewhere by its own keys. The mismatch belongs to how this report names systems, and the adapter is what reads the report. I am also not building one static table shared by every instance. The existing exception lives in instance code, and an instance map lets each owner of an adapter configure it without affecting another one.

The table is a HashMap from report key to icon-map key, held in a final field. The constructor seeds it with "TPMS status" mapped to "TPM status", so the built-in behaviour survives with no call from the activity. The activity's three-argument constructor call stays as it is. Two public methods expose it. One adds or replaces an alias for a report key. The other removes one, including the built-in entry, so that key is looked up as it arrives. A private resolver returns the alias when there is one and otherwise the key itself. The bind method calls that resolver instead of the inline check. The comment about tire pressure moves to where the default is seeded, and the header note about the icon lookup is widened to mention the mapping.

The key comes straight from the bean and may be null. HashMap.get(null) returns null when no null key was put, so the resolver returns the null key unchanged. getIconMenu then receives exactly what it receives today. Someone could put a null alias value through the add method. The resolver treats a null value like a missing entry and falls back to the key, which is the same outcome as having no alias. A later add for the same key simply replaces the earlier value, which is what HashMap.put does.

Changing the table does not redraw anything. Cells already on screen keep the icon they were bound with until they are bound again. I am documenting that on the add method rather than calling a refresh from the adapter, because I would need to be sure what the base adapter offers for that. Owners will normally register aliases right after construction, before data arrives, so this rarely matters.

Take an alert whose key is "TPMS status". Under the present lines, systemName becomes "TPM status" and the icon map is asked for that. Under the new lines, the resolver finds the seeded entry and returns "TPM status", so the icon is the same. Now take a key "Tire pressure" after the owner has added an alias from "Tire pressure" to "TPM status". Today the map is asked for "Tire pressure" as is. With the alias, it is asked for "TPM status" and the cell shows the tire-pressure icon. If the owner then removes the "TPMS status" alias, a "TPMS status" alert is looked up under "TPMS status" itself.

Nothing else in the bind changes. The badge choice by priority, the label from getVehicleSystemName and the click handler that skips healthy alerts all keep their current lines. The label deliberately stays on the display name, so aliases only affect the icon.

A test should pin down four things. A fresh adapter resolves "TPMS status" to "TPM status". An unmapped key and a null key pass through unchanged. An added alias wins over the raw key, and a second add for the same key replaces the first. Removing the default makes "TPMS status" resolve to itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each health alert of the report to one grid cell. The cell shows an icon looked up by the
- * alert's vehicle system key, a badge chosen by its priority, and its display name. Taps are
+ * alert's vehicle system key (or by the icon key it is aliased to), a badge chosen by its priority,
+ * and its display name. Taps are
  * passed to the listener only for alerts that are not healthy.
  */
 package com.peldeto.component.ui.lovecar.velcondition;
@@ -16,6 +17,9 @@
 import com.peldeto.component.library.base.BaseViewHolder;
 import com.peldeto.library.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VelConditionReportAdapter extends BaseRecycleAdapter<VelConditionReport.HealthAlertsBean> {
 
     /**
@@ -23,9 +27,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Maps a vehicle system key sent in the report to the key the icon map knows it by. Keys
+     * without an entry are looked up as they are.
+     */
+    private final Map<String, String> systemIconAliases = new HashMap<>();
+
     public VelConditionReportAdapter(Context context, int layoutId, OnItemClickListener onItemClickListener) {
         super(context, layoutId);
         this.onItemClickListener = onItemClickListener;
+        // the icon map keys tire pressure under a different name
+        systemIconAliases.put("TPMS status", "TPM status");
     }
 
     @Override
@@ -36,11 +48,7 @@
         ImageView ivGroupAlertStatus = (ImageView) holder.getView(R.id.iv_group_alert_status);
         // The icon is looked up by getVehicleSystem, the key, while the label below uses
         // getVehicleSystemName, the display text.
-        String systemName = healthAlertsBean.getVehicleSystem();
-        // the icon map keys tire pressure under a different name
-        if ("TPMS status".equals(healthAlertsBean.getVehicleSystem())) {
-            systemName = "TPM status";
-        }
+        String systemName = resolveIconKey(healthAlertsBean.getVehicleSystem());
         int resource = VelConditionAlertIconMap.getIconMenu(systemName).getIconRes();
 
         // A priority that matches none of the three constants sets no badge image for this cell.
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Makes cells whose vehicle system key is {@code vehicleSystem} show the icon that
+     * {@link VelConditionAlertIconMap} holds under {@code iconKey}. A later call for the same
+     * key replaces the earlier one. Cells already on screen keep their icon until they are bound
+     * again.
+     */
+    public void addVehicleSystemAlias(String vehicleSystem, String iconKey) {
+        systemIconAliases.put(vehicleSystem, iconKey);
+    }
+
+    /**
+     * Removes an alias added for {@code vehicleSystem}, including the built-in tire pressure one,
+     * so the key is looked up in the icon map as it is.
+     */
+    public void removeVehicleSystemAlias(String vehicleSystem) {
+        systemIconAliases.remove(vehicleSystem);
+    }
+
+    private String resolveIconKey(String vehicleSystem) {
+        String alias = systemIconAliases.get(vehicleSystem);
+        return alias != null ? alias : vehicleSystem;
+    }
+
+    /**
      * The activity implements this to open the record list for the tapped alert.
      */
     public interface OnItemClickListener {
